When a sponsor logo fails to download, for example because the phone is briefly offline when the screen opens, the view shows the fallback drawable for good. The only way to get the real logo is to leave the screen and come back, and nothing tells the user this. A logo that failed should be retryable in place by tapping it, and logos that loaded should not react to taps. The seven copy-pasted load blocks also make this hard to do once for every sponsor, so the screen should handle all logos the same way.

Right now onCreate makes seven separate Picasso requests. Each request builds a URL from CDN plus one file-name constant, sets R.drawable.io_logo as the error image, and calls into on a specific ImageView. None of them passes a callback, so the activity never learns whether a load worked. When a request fails, Picasso puts io_logo into the view, and that is the end of it. Nothing starts the request again until the activity is recreated.

Take FAST as the example. Today CDN + "fast.jpg" is requested once and bound to R.id.fasttrack. If the network is down at that moment, fasttrack shows io_logo for as long as the screen stays open. After the change, the first attempt goes the same way: same URL, same view, same fallback. What differs is that the failure is now noticed. fasttrack gets a click listener, and a tap repeats the same request. If the retry succeeds, the logo replaces io_logo and the view stops taking clicks. If it fails again, the listener is put back, so the user can tap as often as needed.

Adding a callback to seven hand-written blocks would mean seven anonymous classes that differ only in a file name and a view id. The retry logic also has to start the same request again, so the request has to live in something that can call itself. I therefore move the per-logo work into a private loadLogo(file, view) method. onCreate then loops over two parallel arrays: LOGO_FILES holds the existing constants, and LOGO_VIEWS holds the matching ids. I keep the mismatches the old comments pointed out, so FAST still goes into fasttrack and HRBLOCK into hr. The array comment records this pairing, because the order of the two arrays is now the only thing tying them together. I also considered a map from file name to id. It adds nothing here: the list is fixed, and the arrays keep the load order exactly as it is today.

Inside loadLogo the request looks just like the old ones: load(CDN + file), then error(R.drawable.io_logo). The only new part is into(view, Callback). In onError, I set a click listener on the view. When tapped, that listener clears itself and makes the view non-clickable before calling loadLogo again. Clearing it first means a second tap while the retry is still running does nothing. It does not start a competing request. Picasso probably cancels an earlier request for the same target anyway, but I don't want to depend on that. In onSuccess, I clear any listener and set clickable to false. A logo that loaded on the first try was never clickable, so for that case this changes nothing. After a successful retry, the view returns to that same state.

The Callback import from Picasso is new. RequestCreator is still used inside the helper, so its import stays. The string constants stay as they are. They are private and not used anywhere else, but they are now the contents of LOGO_FILES.

One consequence of passing a callback is that Picasso holds a strong reference to it until the request finishes. The callback is an anonymous class, so it holds the activity. If the user closes the screen while a slow load is still pending, the activity would stay reachable until the network call ends. To avoid that, I add onDestroy. It walks LOGO_VIEWS and calls Picasso.get().cancelRequest on each ImageView before super.onDestroy(). Cancelling a view that has nothing pending is harmless. A pending retry is dropped, which is fine because the screen is gone.

The CDN field still has to be read before any request starts. It is still assigned right after setContentView and before the loop. I change that comment to say that every logo URL is built from it, since the URLs are now built inside loadLogo rather than in the lines below. The toolbar's navigation listener stays as it is.

From the outside, the screen behaves differently in two ways. Failed logos can now be tapped, and pending loads are cancelled when the activity is destroyed. MainActivity still starts the activity with a plain Intent, and the test that lists SponsorsActivity.class only needs the class to exist. Neither depends on anything that changes.

A test should check two things. First, with every load succeeding, each of the seven views ends up non-clickable and showing its logo, in the original view pairing. Second, with one load forced to fail, that view shows io_logo and is clickable. Tapping it issues exactly one new request for the same URL. A second tap before that request finishes issues nothing. Once the retry succeeds, the view is no longer clickable.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,11 +31,19 @@
     private static final String INFOVIEW= "infoview.jpg";
     private static final String SOULED = "souled.jpg";
     private static final String HRBLOCK = "hrblock.jpg";
+    /** Logo file names, in the same order as the views in LOGO_VIEWS. */
+    private static final String[] LOGO_FILES = {SURYAN, BRITISH, DINAMALAR, FAST, INFOVIEW, SOULED, HRBLOCK};
+    /**
+     * The ImageView for each entry of LOGO_FILES. The ids do not all match the constant names:
+     * the FAST file goes into R.id.fasttrack and the HRBLOCK file into R.id.hr.
+     */
+    private static final int[] LOGO_VIEWS = {R.id.suryan, R.id.british, R.id.dinamalar, R.id.fasttrack,
+            R.id.infoview, R.id.souled, R.id.hr};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsors);
-        // Read after setContentView and before any request, since every URL below is built from
+        // Read after setContentView and before any request, since every logo URL is built from
         // it.
         CDN = getString(R.string.url_sponsor_logos);
         ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -44,36 +53,49 @@
             }
         });
 
-        // Each block makes one Picasso request: load sets the URL, error sets the fallback
-        // drawable, and into starts the asynchronous load and binds the image to the view.
-        RequestCreator requestCreator = Picasso.get().load(CDN + SURYAN);
+        // Each logo gets its own Picasso request; a logo that fails shows the fallback drawable
+        // and can be tapped to try again.
+        for (int i = 0; i < LOGO_FILES.length; i++) {
+            loadLogo(LOGO_FILES[i], (ImageView) SponsorsActivity.this.findViewById(LOGO_VIEWS[i]));
+        }
+    }
+
+    /**
+     * Loads one logo into its view: load sets the URL, error sets the fallback drawable, and into
+     * starts the asynchronous load. If the load fails, a tap on the view starts the same request
+     * again; once a load succeeds the view stops reacting to taps.
+     */
+    private void loadLogo(final String file, final ImageView view) {
+        RequestCreator requestCreator = Picasso.get().load(CDN + file);
         requestCreator.error(R.drawable.io_logo);
-        requestCreator.into((ImageView) SponsorsActivity.this.findViewById(R.id.suryan));
+        requestCreator.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
 
-        RequestCreator requestCreator1 = Picasso.get().load(CDN + BRITISH);
-        requestCreator1.error(R.drawable.io_logo);
-        requestCreator1.into((ImageView) SponsorsActivity.this.findViewById(R.id.british));
+            @Override
+            public void onError(Exception e) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps until this retry has finished.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        loadLogo(file, view);
+                    }
+                });
+            }
+        });
+    }
 
-        RequestCreator requestCreator2 = Picasso.get().load(CDN + DINAMALAR);
-        requestCreator2.error(R.drawable.io_logo);
-        requestCreator2.into((ImageView) SponsorsActivity.this.findViewById(R.id.dinamalar));
-
-        RequestCreator requestCreator3 = Picasso.get().load(CDN + FAST);
-        requestCreator3.error(R.drawable.io_logo);
-        // The view id differs from the constant name here: the FAST file goes into R.id.fasttrack.
-        requestCreator3.into((ImageView) SponsorsActivity.this.findViewById(R.id.fasttrack));
-
-        RequestCreator requestCreator4 = Picasso.get().load(CDN + INFOVIEW);
-        requestCreator4.error(R.drawable.io_logo);
-        requestCreator4.into((ImageView) SponsorsActivity.this.findViewById(R.id.infoview));
-
-        RequestCreator requestCreator5 = Picasso.get().load(CDN + SOULED);
-        requestCreator5.error(R.drawable.io_logo);
-        requestCreator5.into((ImageView) SponsorsActivity.this.findViewById(R.id.souled));
-
-        RequestCreator requestCreator6 = Picasso.get().load(CDN + HRBLOCK);
-        requestCreator6.error(R.drawable.io_logo);
-        // Likewise the HRBLOCK file goes into R.id.hr.
-        requestCreator6.into((ImageView) SponsorsActivity.this.findViewById(R.id.hr));
+    @Override
+    protected void onDestroy() {
+        // Drop pending loads so their callbacks do not keep this screen alive after it closes.
+        for (int id : LOGO_VIEWS) {
+            Picasso.get().cancelRequest((ImageView) findViewById(id));
+        }
+        super.onDestroy();
     }
 }
